A pull that starts while the news list is still loading can spoil the list. A load-more reply can replace the whole list with a later page, and a page can land twice or after a gap. Each load should take effect the way it was requested, or leave the rows alone if the list has since changed size. After a successful refresh, whether more can be loaded should follow that refresh's reply, even if the end had been reached before. Loads that fail or are not used should no longer mark the list as just updated.

The trouble starts with how often the background step consults the fragment. It reads fragment.refreshing once to choose the page number and again after the reply has been parsed, to decide whether the rows replace the list or extend it. A network request sits between those two reads, so there is plenty of time for the user to pull in the other direction and change the flag.

Take 60 rows held and a load-more starting with refreshing false. It asks for page 60 / 30 + 1, which is 3. If the user pulls to refresh before the reply is parsed, the second read sees true, clear becomes true, and the UI step empties the list and fills it with page 3 alone. The refresh that follows probably repairs this, but if it fails, the user is left with a list that begins at the third page. The opposite flip is just as wrong: a request for page 1 whose flag turns false is appended, so 60 rows become 90 with the first page repeated at the bottom.

The cure for this part is to note the flag once, as the load starts, and use that note for both the request and the outcome. With refresh held in the task, the first example still asks for page 3 and still treats the reply as an extension, whatever the fragment's flag says by then. The list goes from 60 to 90 rows, and the queued refresh replaces them when it lands.

A second overlap survives that fix. The fragment creates and executes a new task for each load, and a background step can begin before the previous task's UI step has run. Two load-mores can then both count 60 rows and both ask for page 3; today both replies are appended. Likewise a load-more can count 60 rows just before a refresh cuts the list to 30, and page 3 then follows page 1 with page 2 missing.

So I also note the row count the page was worked out from, and compare it with the list's size on the UI thread just before applying the reply. In the double load, the first reply takes the list to 90, the second finds 90 against its noted 60, and its rows are dropped. In the refresh case it finds 30 against 60 and is dropped too. The next pull then asks for the right page. If a refresh swaps 30 rows for 30 newer ones, the count still matches and page 2 is still the page that follows, so accepting it is correct.

I compare row counts and not page numbers because short lists share a page. With 3 rows held and 3 more arriving, the list grows to 6, and both sizes lead to page 1; a comparison of pages would let a duplicate reply through, while 3 against 6 does not. I also considered discarding rows that are already present, but that needs a notion of identity for a news row that I would have to check. It would also change ordinary loads: a test already drives a load-more with the figures 3 and 6, probably the row counts before and after, and it may well serve the same rows again. That case must keep working, and it does, since the size is 3 both when the load starts and when it lands.

Capturing the notes in the constructor is tempting, but the contract is that refreshing is set before the task is executed, not before it is built. Capturing them in a hook that only execute() triggers is no better: the count would be taken before earlier queued loads have landed, and it would be missing for anyone driving the background step directly. The start of loadNewsList is the right moment, because the request is built from exactly those values.

hasMore needs the same treatment. At present the background step clears it as soon as the last page is parsed, before the rows reach the list, and nothing here ever sets it back. A reply whose rows are dropped should have no say in it, so the decision moves to the UI step and happens only when the reply is used. For a load-more the result is what it is today: the flag must be true for the rows to count, and it becomes false when getPageindex() equals getPagecount().

For a refresh there is a deliberate difference. Suppose the last page lands while a refresh is waiting, leaving hasMore false, and the refresh then returns page 1 of 3. Today the flag stays false and the list appears to end at its first page. The fragment probably resets it when the refresh is pulled, but that reset comes too early to survive the landing load. Assigning the flag from the refresh's own reply gives true here, and false for page 1 of 1.

The update time belongs to the same decision. The three stamping calls now run even when the request came back empty, so a failed refresh keeps the old rows yet claims they are fresh. I want the stamp only when the reply was used. A load-more made after the end was reached brings nothing into the list, so it leaves the stamp alone as well. Completing both pull directions and setting the more-data state must still happen every time, or a failed load would leave the view waiting.

To carry this across the two steps I keep the parsed News itself in the task in place of the copied rows and the clear flag. Null then means there was nothing to use. One small effect is that a reply which parses to null counts as a failed load, where today it throws on getList(). The fields are written in the background step and read in the UI step, which AsyncTask orders safely.

Tests should pin down the interleavings by running the two steps separately and changing the fragment between them. Flip refreshing after the background step of a load-more and expect the rows to be appended; change the list's size and expect nothing to be added and hasMore to stay put. A refresh with hasMore false and a reply of page 1 of 3 should end with it true. An empty reply should leave the rows and lastUpdateTime as they were. The 45-row case, which asks for page 2 again, is a separate matter and keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of 30 news items in the background and merges it into NewsListFragment2's list
  * on the UI thread. The background step builds the page request from the fragment's refreshing
- * flag and current row count, parses the reply and may clear hasMore. The UI step then updates the
- * list, the adapter and the pull-to-refresh view. The fragment must set refreshing before it
- * executes the task.
+ * flag and current row count, notes both, and parses the reply. The UI step then decides from
+ * those notes whether the reply still fits the list, and updates the list, hasMore, the adapter
+ * and the pull-to-refresh view. The fragment must set refreshing before it executes the task.
  */
 package com.calsabex.food.fragment;
 
@@ -29,13 +29,19 @@
 public class NewsListTask2 extends AsyncTask<Void, Void, Void> {
 
 	final NewsListFragment2 fragment;
-	// This load's rows, put into fragment.newsList on the UI thread (after clearing it for a
-	// refresh), since the adapter reads that list.
-	private final ArrayList<NewsChild> rows = new ArrayList<NewsChild>();
 	/**
-	 * Set only for a refresh that got a reply, so a failed refresh keeps the rows already shown.
+	 * Whether this load replaces the list, as the fragment asked when the load started.
 	 */
-	private boolean clear;
+	private boolean refresh;
+	/**
+	 * The number of rows the list held when this load worked out its page.
+	 */
+	private int heldRows;
+	/**
+	 * The parsed reply, or null if the load failed. Its rows are put into fragment.newsList on the
+	 * UI thread, since the adapter reads that list.
+	 */
+	private News reply;
 
 	public NewsListTask2(NewsListFragment2 fragment) {
 		this.fragment = fragment;
@@ -52,46 +58,57 @@
 	}
 
 	protected Void loadNewsList(Void... params) {
+		// Noted once: another pull may change the fragment while the request is under way, and the
+		// reply must be used for what was requested here.
+		refresh = fragment.refreshing;
+		heldRows = fragment.newsList.size();
 		String json = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("count", "30");
-			if (fragment.refreshing) {
+			if (refresh) {
 				map.put("page", "1");
 			} else {
 				// The next page is worked out from the rows already held: 60 rows ask for page 3,
 				// and 45 rows give 45/30+1, page 2 again.
-				map.put("page", String.valueOf(fragment.newsList.size() / 30 + 1));
+				map.put("page", String.valueOf(heldRows / 30 + 1));
 			}
 			json = HttpApiClient.sendRequest("yorkbbs.cms.pic", map);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// An empty or failed reply leaves rows empty; onPostExecute still runs and ends the
+		// An empty or failed reply leaves reply null; onPostExecute still runs and ends the
 		// refresh.
 		if (!TextUtils.isEmpty(json)) {
-			News news = new Gson().fromJson(json, News.class);
-			ArrayList<NewsChild> newsList = news.getList();
-			if (fragment.refreshing) {
-				clear = true;
-				rows.addAll(newsList);
-			} else if (fragment.hasMore) {
-				rows.addAll(newsList);
-			}
-			// Reaching the last page turns further loads off; hasMore is never set back to true
-			// here.
-			if (news.getPageindex() == news.getPagecount()) {
-				fragment.hasMore = false;
-			}
+			reply = new Gson().fromJson(json, News.class);
 		}
 		return null;
 	}
 
+	/**
+	 * Whether the reply can go into the list as it is now. A refresh always fits, since it replaces
+	 * the list. A further page fits only while the list still has the rows its page was worked out
+	 * from; otherwise another load landed in between, and the page would be repeated or leave a gap.
+	 */
+	private boolean replyFits() {
+		if (reply == null) {
+			return false;
+		}
+		return refresh || (fragment.hasMore && fragment.newsList.size() == heldRows);
+	}
+
 	protected void updateListView(Void result) {
-		if (clear) {
-			fragment.newsList.clear();
+		boolean applied = replyFits();
+		if (applied) {
+			ArrayList<NewsChild> rows = reply.getList();
+			if (refresh) {
+				fragment.newsList.clear();
+			}
+			fragment.newsList.addAll(rows);
+			// Reaching the last page turns further loads off; a refresh that has pages after it
+			// turns them on again.
+			fragment.hasMore = reply.getPageindex() != reply.getPagecount();
 		}
-		fragment.newsList.addAll(rows);
 		// The adapter is created on the first load over the fragment's own list, and is only
 		// notified after that.
 		if (fragment.adapter == null) {
@@ -104,9 +121,13 @@
 		fragment.pullListView.onPullDownRefreshComplete();
 		fragment.pullListView.onPullUpRefreshComplete();
 		fragment.pullListView.setHasMoreData(fragment.hasMore);
-		fragment.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		fragment.lastUpdateTime = System.currentTimeMillis();
-		fragment.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		// A load that failed or no longer fitted did not update anything, so the old time stands.
+		if (applied) {
+			long now = System.currentTimeMillis();
+			fragment.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(now));
+			fragment.lastUpdateTime = now;
+			fragment.pullListView.setLastUpdateTime(now);
+		}
 		super.onPostExecute(result);
 	}
 }
